On the animated list test screen, a row's entry animation can be watched only once. Each position slides in the first time it is bound and never again, so anyone judging the motion has to append another row, or reopen the screen to see the first row again.

Tapping a row should replay its own entry animation, from the same side as before. A tap on a row that is still sliding in or settling should do nothing, so that the motion is not disturbed. First-time entry, and rebinding without a replay, should stay as they are.

The adapter decides about the entry animation inside initItemValues. It looks the position up in map and, if there is no entry or the entry is false, calls rightEnterAnimation for an even position or leftEnterAnimation for an odd one, then stores true. That is right for binding, because a recycled row must not slide in again every time it returns to the screen. It also means that nothing in this code can start the animation again for a position that has already run, which is awkward on a screen whose purpose is to show that animation.

A tap on the row is the most direct trigger. The title tap is already taken, since it appends a row and scrolls to it. Clearing map and rebinding would also bring the animation back, but it would replay every bound row at once and would weaken the record that keeps recycled rows still. I therefore leave map and its condition alone and let the tap start the animation directly, without consulting the record.

Both triggers need the same choice of side, so I move the parity check into one function, playEnterAnimation, which takes the view and the position. The bind path calls it under the existing condition, and the click listener calls it when the row is at rest. Keeping the check in one place means that a replay cannot come from a different side than the first entry.

The real risk is a tap during the motion. The entry has two steps: when the first animator ends, its listener starts a second one that takes x from -50 to 0, or from 50 to 0 for the other side, over 50 ms. If a tap started another entry in between, two animators would write x on the same view and the row would jump. Cancelling the running animator is not a clean way out, because cancelling also calls onAnimationEnd, and that callback is what starts the settle step. Ignoring the tap is simpler and matches what the user sees, namely a row that is already entering.

To know whether a row is at rest, I keep a set of the views that are entering. A view goes in before its first animator starts, and it comes out when the settle animator ends. The settle animators already have a listener whose onAnimationEnd only calls super, so the removal belongs there, in both the right and the left variant. Missing one of them would leave rows of that parity deaf to taps after their first entry. The set is keyed by view and not by position, because the view's x is what the animators compete for.

Recycling matters for the listener too. It captures position, so I set it on every bind, outside the map condition; otherwise a reused holder could replay from the side of its former position. One narrow case remains: if a view is rebound to a new position while its old animation still runs, the bind starts a second entry as it does today, and the earlier settle step then removes the view from the set too soon. A tap in that short remainder could still overlap, which I accept here.

Take position 0 at rest with x at 0. Today a tap on it starts nothing in the adapter, because only a bind can reach rightEnterAnimation and map[0] is already true. With the change, the tap runs rightEnterAnimation again, and the row ends at 0 after the step from -50. For position 1 the tap runs leftEnterAnimation, which settles from 50 to 0. A second tap on either row before its settle step ends has no effect.

A test should pin down the replay for one even and one odd position, the ignored tap during motion, and a further tap that works after the row settles. It should also check that rebinding a finished position does not animate. TestScreensTest waits for this activity by class, and nothing about launching it changes. The container becomes clickable, so it still has to be checked that the base adapter puts no click listener of its own on that same view; dragging from a row should probably still scroll, since RecyclerView intercepts the gesture.

@@ -1,6 +1,7 @@
 /*
  * Runs a vertical list whose rows slide in from alternating sides the first time each row is
- * bound, and tapping the title appends a row and smooth-scrolls to it. The activity owns the
+ * bound, and tapping the title appends a row and smooth-scrolls to it. Tapping a row that has come
+ * to rest replays its entry animation. The activity owns the
  * layout manager, the adapter and a flag that marks scrolls started from code. The flag is set
  * before a programmatic scroll and cleared when the user starts dragging. The nested adapter
  * pushes the first row down with a large top margin and keeps a per-position record of which rows
@@ -101,6 +102,12 @@
          */
         val map = hashMapOf<Int,Boolean>()
 
+        /**
+         * Row views whose entry animation, including the settle step, is still running. A tap on
+         * one of them is ignored, so it does not start a second animator on the same x.
+         */
+        private val enteringViews = hashSetOf<View>()
+
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterTestRecyclerViewAnimationBinding {
             return AdapterTestRecyclerViewAnimationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -116,15 +123,30 @@
                 // would keep the large gap.
                 params.topMargin = 0
             }
+            val container = holder.binding.clContainer
             if (!map.containsKey(position) || map[position] == false) {
-                // Even positions, including 0, enter from the right; odd positions enter from the
-                // left.
-                if (position % 2 == 0){
-                    rightEnterAnimation(holder.binding.clContainer)
-                } else {
-                    leftEnterAnimation(holder.binding.clContainer)
+                playEnterAnimation(container, position)
+                map[position] = true
+            }
+            // Set on every bind, so a recycled holder replays from the side of its current position.
+            container.setOnClickListener {
+                if (!enteringViews.contains(container)) {
+                    playEnterAnimation(container, position)
                 }
-                map[position] = true
+            }
+        }
+
+        /**
+         * Runs the entry animation for the row at position, both on first bind and on a tap.
+         */
+        private fun playEnterAnimation(view: View, position: Int){
+            enteringViews.add(view)
+            // Even positions, including 0, enter from the right; odd positions enter from the
+            // left.
+            if (position % 2 == 0){
+                rightEnterAnimation(view)
+            } else {
+                leftEnterAnimation(view)
             }
         }
 
@@ -150,6 +172,7 @@
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            enteringViews.remove(view)
                         }
                     })
                     animator.start()
@@ -181,6 +204,7 @@
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            enteringViews.remove(view)
                         }
                     })
                     animator.start()
